The single-uncovered-aspect info gives wrong answers whenever no dimension name is supplied. If the uncovered aspect is the dimension aspect (8) and the name is null, every dimension is still reported as covered, even though the whole dimension aspect is the one left open. If some other aspect is uncovered and the name is null, the list of covered dimensions is never filled, although every dimension is covered in that case. Both paths should agree with the class's promise that everything except the one uncovered aspect is covered. That way, variable-set evaluation sees consistent dimension coverage.

The constructor sets every entry of coveredAspects to true and then calls setCoveredDimension only when uncoveredAspectObject is non-null. setCoveredDimension asks isCovered(8, ds[i]) for each head dimension from evalContext.getDimHeadAxesInDTSs() and stores the accepted names in coverDimQNamesWithAspectCoverFilters. When the name is null that step is skipped, and the field keeps whatever the superclass gave it.

In isCovered, the branch for aspectID 8 with uncoveredAspectID 8 returns true at once when uncoveredAspectObject is null. That reads backwards. The parameter comment says the dimension name may be null, and the natural meaning is that the dimension aspect as a whole is the uncovered one. With no name to single out, every dimension belongs to the uncovered aspect, so the answer should be false. As written, an info built for "dimension aspect uncovered, no specific dimension" claims every dimension is covered. For isCovered(8, ...), that makes it indistinguishable from an info where some unrelated aspect is uncovered.

The second half of the problem is in the constructor. When uncoveredAspectID is not 8 and the name is null, isCovered(8, anything) goes to the else branch, finds 8 different from uncoveredAspectID, and returns true. So every head dimension is covered, but coverDimQNamesWithAspectCoverFilters is never filled to say so. The same ID with a non-null name would fill it with every head dimension. Whether a name happens to be passed should not change the covered-dimension list for a non-dimension aspect. The caller in FormulaUtils passes a variable QName alongside an aspect value, so both shapes can probably occur.

I see two ways to fix this. One is to keep the conditional call and add special cases in the constructor for each null combination. The other is to call setCoveredDimension every time and let isCovered be the single source of truth. I prefer the second. setCoveredDimension already filters purely through isCovered, so once isCovered answers correctly for the null name, the list follows. Uncovered ID 8 with a null name gives an empty array. Uncovered ID 8 with a name gives every head dimension but that one. Any other ID gives every head dimension. The ordering remark about the final fields stays, because the call still has to come after both assignments.

Two examples. Take uncoveredAspectID 8, a null name, and head dimensions a:d1 and a:d2. Today isCovered(8, a:d1) is true and the covered list keeps the superclass value. Afterwards isCovered(8, a:d1) is false and the covered list is an empty array. Now take uncoveredAspectID 1, a null name, and the same head dimensions. Today isCovered(8, a:d1) is already true, but the covered list is left untouched. Afterwards isCovered still returns true, and the covered list holds a:d1 and a:d2, the same as if a name had been passed.

Edge cases. When getDimHeadAxesInDTSs returns null, setCoveredDimension already produces an empty array, so a DTS without dimensions ends up with an empty list on every path. evalContext is now used even when the name is null. The caller passes its evaluation context, which is probably never null there, but that still has to be checked for any other construction sites. IDs outside 0 to 9 still return false, and the ElementDecl and equals comparisons for a named dimension are unchanged.

Some comments become false and need mending. The comment on the null-name return now has to say the opposite. The constructor comment about leaving the list as the superclass set it no longer holds. The else-branch comment claims that for aspect 8 it returns false only when the uncovered ID is also 8. In fact that branch is reached for aspect 8 only when another aspect is uncovered, and then it always returns true. The javadoc of setCoveredDimension should say what the list holds in each case.

A test should build the info with ID 8 and a null name and assert that isCovered(8, some dimension) is false and that the covered list is empty. It should build the info with another ID and a null name and assert that the covered list equals all head dimensions. It should also keep the existing case, ID 8 with a named dimension, which excludes exactly that dimension.

@@ -25,9 +25,11 @@
 		this.uncoveredAspectID = uncoveredAspectID;
 		this.uncoveredAspectObject = uncoveredAspectObject;
 		for (int i=0, len=ASPECT_UNIVERSE.length;i<len;i++) coveredAspects[i] = true;
-		// This runs last because isCovered reads both final fields; with a null dimension name the
-		// dimension QName list is left as the superclass set it.
-		if (this.uncoveredAspectObject!=null) setCoveredDimension(evalContext);
+		// This runs last because isCovered reads both final fields. It runs for every combination
+		// so the dimension QName list always agrees with isCovered: when another aspect is
+		// uncovered every head dimension is listed, when the dimension aspect is uncovered
+		// without a name none is listed, and with a name all but that dimension are listed.
+		setCoveredDimension(evalContext);
 	}
 	/** uncoveredAspectID のアスペクト（次元の場合は uncoveredAspectObject の次元）以外は
 	 * カバーされているとする */
@@ -36,8 +38,9 @@
 		// IDs outside 0 to 9 are reported as not covered.
 		if (aspectID<0 || 9<aspectID) return false;
 		if (aspectID==8&&this.uncoveredAspectID==8) {
-			// A dimension aspect with no named dimension counts as covered here.
-			if (this.uncoveredAspectObject==null) return true;
+			// With no named dimension the whole dimension aspect is uncovered, so no dimension
+			// counts as covered.
+			if (this.uncoveredAspectObject==null) return false;
 			// ElementDecl のときは名前空間とローカル名で比較する．
 			if (aspectObject instanceof ElementDecl) {
 				ElementDecl currentEd = (ElementDecl)aspectObject;
@@ -48,13 +51,17 @@
 				if (this.uncoveredAspectObject.equals(aspectObject)) return false;
 			}
 		} else {
-			// For aspect 8 this branch returns false only when the uncovered ID is also 8.
+			// Aspect 8 reaches this branch only when another aspect is uncovered, so every
+			// dimension is covered; other aspects are uncovered only when they match the ID.
 			if (aspectID==uncoveredAspectID) return false;
 		}
 		return true;
 	}
 	/** カバーされている次元の QName を
-	 * coverDimQNamesWithAspectCoverFilters に設定する
+	 * coverDimQNamesWithAspectCoverFilters に設定する．
+	 * Every head dimension that isCovered accepts is listed: all of them when another aspect
+	 * is uncovered, none when the dimension aspect is uncovered without a name, and all but
+	 * the named one otherwise. Without head dimensions the list is empty.
 	 */
 	private void setCoveredDimension( FormulaEvalContext evalContext ) {
 		ElementDecl[] ds = evalContext.getDimHeadAxesInDTSs();
